When a socket error puts the result screen into offline mode, the error code is thrown away, so the user cannot tell which failure occurred or pass it on to support. Show a short message in Russian with the code when the screen goes offline. Each code should appear only once until the error clears, a newer code should replace the message of an older one, and the message should go away once the error clears. The offline behaviour itself should stay as it is.

The collector receives an `Int?`, but the present code only uses it to distinguish null from non-null. In the offline branch it sets `isOnlineVisit` to false and `isSocketErrorMode` to true, then unlocks `refreshUploadReceivedPhotosButton`. Nothing there reads the number, so codes 1001 and 1006 lead to the same steps and the user never sees which one arrived. The code is the one detail that would help someone diagnosing the failure, and it is already at hand in `emit`.

A toast suits this well. It needs no new view in the layout, and it does not compete with the views this branch already changes. The only thing it needs is a context, which the fragment supplies through `requireContext()`. Threading should not be a concern either, because the same branch already changes a button and therefore has to run on the main thread. I call it right after `isSocketErrorMode` becomes true, so the message belongs to the offline switch alone. I leave the case of an already received result without this message, since it is probably handled by its own notice.

The main risk is noise. Reconnection attempts probably produce further codes while the outage lasts, and a toast for every emission would become annoying. Showing the message only when `isSocketErrorMode` changes from false to true would be simpler, but it would hide a second, different code from the same outage. Remembering just the last code would still repeat messages when two codes alternate. I therefore keep a set of codes already shown and let the result of `add` decide. For the sequence 1006, 1001, 1006, the present code shows no code at all. With the set, 1006 is shown, then 1001, and the third emission adds no message.

Null is the signal that there is no error, so it has to end the outage for the message as well. I clear the set and cancel the toast for every null, before the `isSocketErrorMode` check and independently of it. That flag lives on the fragment and is shared, so tying my own state to it could leave old codes behind if something else reset it. Clearing an empty set and cancelling nothing is harmless, so the comment that repeated nulls have no effect remains true. For 1006, null, 1006, the code is shown twice, which is right because these are two separate outages.

Toasts are queued, so a second code would normally wait until the first message expires. I keep a reference to the current toast and cancel it before showing the next one. The same reference lets a null remove a message about a lost connection that is no longer true. The collector already holds the fragment, so keeping the toast as well should not noticeably extend the lifetime of anything. The text is a Russian literal in the class. A string resource would be the better home if the screen is ever translated, but that can be done separately.

The constructor still takes only `resultFragment`, so the `data.collect(SocketErrorCollector(resultFragment))` call in `CollectSocketError.kt` compiles unchanged. A test should pin down that a first code in the offline branch produces one message containing that number, that the same code repeated before a null produces no second message, and that a different code replaces the first message. It should also check that a null cancels the message and lets the same code appear again, and that `isOnlineVisit`, `isSocketErrorMode` and the refresh button end up with the same values as today.

@@ -8,6 +8,7 @@
 package com.zenrotix.mars_pn_russia_ir.presentation.result
 
 import android.view.View
+import android.widget.Toast
 import com.zenrotix.mars_pn_russia_ir.R
 import com.zenrotix.mars_pn_russia_ir.databinding.FragmentResultBinding
 import androidx.core.content.ContextCompat
@@ -16,10 +17,36 @@
 class SocketErrorCollector(
     private val resultFragment: ResultFragment
 ) : FlowCollector<Int?> {
+    // Codes already shown during the current outage. A null value ends the outage.
+    private val shownErrorCodes = mutableSetOf<Int>()
+    private var errorCodeToast: Toast? = null
+
+    // Shows each code once per outage. The previous message is cancelled first, because toasts
+    // are queued and an outdated code would otherwise delay the new one.
+    private fun showErrorCode(code: Int) {
+        if (!shownErrorCodes.add(code)) return
+
+        errorCodeToast?.cancel()
+        errorCodeToast = Toast.makeText(
+            resultFragment.requireContext(),
+            "Нет соединения с сервером. Код ошибки: $code",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun clearErrorCodes() {
+        shownErrorCodes.clear()
+        errorCodeToast?.cancel()
+        errorCodeToast = null
+    }
+
     override suspend fun emit(value: Int?) {
         // Null means no error. The button is locked only when leaving error mode, so repeated
         // nulls have no effect.
         if (value == null) {
+            // Does not depend on isSocketErrorMode, because the fragment shares that flag.
+            clearErrorCodes()
+
             with(resultFragment) {
                 if (isSocketErrorMode) {
                     isSocketErrorMode = false
@@ -49,6 +76,9 @@
                     // enabled state and a later null error resets it.
                     isSocketErrorMode = true
 
+                    // Показ кода ошибки, чтобы пользователь мог сообщить его в поддержку
+                    showErrorCode(value)
+
                     // Разблокировка кнопки обновления состояния загрузки фото
                     (binding as FragmentResultBinding).refreshUploadReceivedPhotosButton.isEnabled = true
                 }
